An app that wants most of a shared transport configuration but its own version of one or two parts has no short way to say so. Every part left off the builder ends up null in the built config, and each must then be looked up and filled in by hand. Let a builder take an existing config as the source for whatever it was not given. Parts set on the builder must win, and a host must be able to say that a given part should stay absent. Builders that don't use this must behave exactly as today.

The builder's comment states today's rule plainly: every field starts null and stays null unless its setter is called, and build performs no checks. build itself is one line that hands the builder to the private constructor, which copies the parts across. So a built config contains exactly what was passed to that one builder, and nothing else can contribute to it until setters are called on the built object.

That is fine for a host that supplies everything, but awkward for one that wants to vary a shared setup. The pattern already shows in the program: the init code builds a config with only the config implementation set, then checks getters such as getExecutosImpl and getContext for null and calls the matching setter for each gap. Anyone layering their own parts over a common base has to repeat that dance by hand, part by part.

The need, then, is for the builder to know about a second config and to consult it for whatever it lacks. I add setDefaults on Builder, which takes a VBTransportInitConfig. A finished config is the natural carrier, because it already holds all eight parts under one type and hosts already know how to make one. A separate defaults class would only duplicate those fields.

I considered a public method on the built object that fills its gaps from another config. It would work, but it leaves a window in which the config exists half filled, and it adds one more way to mutate an object that is already easy to change. Resolving everything inside build means that callers who use the builder receive a config that is already complete as far as the defaults allow. The filling method therefore stays private, called only from build.

Resolution happens after the constructor has copied the builder's own parts. fillMissingFrom looks at each field of the new config and takes the value from the defaults only where the field is null. That order gives the precedence I want without touching the constructor: anything set on the builder is already in place and is never overwritten.

Null alone cannot carry every intention, though. Some parts are legitimately optional; the init code, for instance, tests getTabImpl against null before using it, so a missing tab is a valid state. Once defaults exist, a host that leaves the tab off would get the shared one, and passing null to the setter would look no different from never calling it. There has to be an explicit way to decline.

One option is to have every builder setter record that it was called, so that setting null means a deliberate absence. I don't like it: it gives null a hidden second meaning, and code that passes through a possibly null value would silently block the default. A method named withoutDefaultFor says the same thing openly. It needs a name for each part, so I add a small public enum, Part, with one constant per part, and keep the declined ones in an EnumSet.

Take a shared config base holding a log implementation baseLog and a tab baseTab, and a host that builds with only its own hostTab. Under the present code the result has hostTab and a null log, and base cannot be mentioned to the builder at all. With setDefaults(base) in the chain, the log field is null after copying, so it becomes baseLog, while the tab field already holds hostTab and is left alone.

Now let the host set nothing itself but call setDefaults(base) and withoutDefaultFor(Part.TAB). The log again becomes baseLog. The tab is null, but TAB is in the declined set, so the condition fails and getTabImpl returns null. If the same host also calls setTabImpl(hostTab), it gets hostTab, because declining a default concerns only the fallback and never removes a part that was supplied.

Timing deserves a clear rule. The builder keeps a reference to the defaults config, and its fields are read when build runs. Changing base between setDefaults and build is therefore seen, while changing it afterwards is not, since the built config holds its own references. This fits the existing promise that later changes to the builder do not reach a built object, and I write it into the method's comment so that nobody has to work it out.

Calling build repeatedly stays safe. Each call constructs a fresh config and fills that one; neither the builder's own parts nor the defaults config is modified. A base that was itself built with defaults also works without special handling, because its parts were settled when it was built. Passing null to setDefaults drops a config given earlier, which is the state every builder starts in.

Existing callers see no difference. With no defaults the new field is null, build skips the filling step, and the result is the same freshly copied object as now. A part missing from both the builder and the defaults stays null, as it does today, and build still raises no complaint about it. I don't turn this into validation, because the init code relies on being able to receive incomplete configs.

Several comments need to move with the behaviour. The builder's statement that a field stays null unless its setter is called is no longer the whole truth, and neither is the remark that build returns the builder's current values. The constructor's comment speaks of every builder field being copied, whereas the defaults and the declined parts are deliberately not carried over, so it should speak of the parts only. The summary at the top also gains a sentence about the fallback.

Tests should pin the precedence for each of the eight parts, since a mistyped field in one branch would compile in some cases and still be wrong in effect. For every Part, one case should check that the default arrives when the builder lacks it, one that a builder value wins, and one that declining leaves null. Beyond that I want a case for a builder without defaults giving nulls as before, and one showing that changing the defaults config after build leaves the built config untouched.

@@ -2,16 +2,36 @@
  * Bundles the app Context and the pluggable implementations the transport module uses (config,
  * executors, logging, key-value store, reporting, library loading and tab) into one object.
  * Instances are created only through the nested Builder, whose values the private constructor
- * copies, and most fields can also be replaced later through setters on the built object.
+ * copies, and most fields can also be replaced later through setters on the built object. A
+ * Builder can also be given an existing config, which then supplies the parts the Builder lacks.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 初始化配置类
  */
 public class VBTransportInitConfig {
+    /**
+     * Names the parts a config is made of, so that a Builder can be told which of them must not
+     * be taken from its defaults.
+     */
+    public enum Part {
+        CONTEXT,
+        CONFIG,
+        EXECUTORS,
+        LOG,
+        KV,
+        REPORTER,
+        LIB_LOADER,
+        TAB
+    }
+
     private Context mContext;
     // 配置项实现接口
     private IVBTransportConfig mConfigImpl;
@@ -98,8 +118,39 @@
     }
 
     /**
-     * Private, so Builder.build is the only way to create an instance; each builder field is
-     * copied once, so later changes to the builder do not reach this object.
+     * Takes each part that is still null here from defaults, unless it is listed in excluded.
+     * Parts already present are never replaced, and defaults itself is only read.
+     */
+    private void fillMissingFrom(VBTransportInitConfig defaults, Set<Part> excluded) {
+        if (mContext == null && !excluded.contains(Part.CONTEXT)) {
+            mContext = defaults.mContext;
+        }
+        if (mConfigImpl == null && !excluded.contains(Part.CONFIG)) {
+            mConfigImpl = defaults.mConfigImpl;
+        }
+        if (mExecutorsImpl == null && !excluded.contains(Part.EXECUTORS)) {
+            mExecutorsImpl = defaults.mExecutorsImpl;
+        }
+        if (mLogImpl == null && !excluded.contains(Part.LOG)) {
+            mLogImpl = defaults.mLogImpl;
+        }
+        if (mKVImpl == null && !excluded.contains(Part.KV)) {
+            mKVImpl = defaults.mKVImpl;
+        }
+        if (mReporterImpl == null && !excluded.contains(Part.REPORTER)) {
+            mReporterImpl = defaults.mReporterImpl;
+        }
+        if (mLibLoader == null && !excluded.contains(Part.LIB_LOADER)) {
+            mLibLoader = defaults.mLibLoader;
+        }
+        if (mTabImpl == null && !excluded.contains(Part.TAB)) {
+            mTabImpl = defaults.mTabImpl;
+        }
+    }
+
+    /**
+     * Private, so Builder.build is the only way to create an instance; each part the builder
+     * holds is copied once, so later changes to the builder do not reach this object.
      */
     private VBTransportInitConfig(Builder builder) {
         mExecutorsImpl = builder.mExecutosImpl;
@@ -113,8 +164,9 @@
     }
 
     /**
-     * Every field starts null and stays null unless its setter is called; build performs no
-     * checks, so a missing part shows up only where it is used.
+     * Every part starts null and stays null unless its setter is called or the config given to
+     * setDefaults supplies it; build performs no checks, so a part missing from both shows up
+     * only where it is used.
      */
     public static class Builder {
         // 用于网络库内部线程调度
@@ -132,12 +184,21 @@
         private Context mContext;
         private IVBTransportTab mTabImpl;
 
+        // Source for the parts not set on this builder; null means there is none.
+        private VBTransportInitConfig mDefaults;
+        // Parts that stay null when not set here, even if mDefaults has them.
+        private final Set<Part> mWithoutDefault = EnumSet.noneOf(Part.class);
+
         /**
          * Can be called repeatedly; each call yields a separate config holding the builder's
-         * current values.
+         * current values, with the gaps filled from the defaults if any were given.
          */
         public VBTransportInitConfig build() {
-            return new VBTransportInitConfig(this);
+            VBTransportInitConfig config = new VBTransportInitConfig(this);
+            if (mDefaults != null) {
+                config.fillMissingFrom(mDefaults, mWithoutDefault);
+            }
+            return config;
         }
 
         public Builder setConfigImpl(
@@ -153,6 +214,25 @@
             return this;
         }
 
+        /**
+         * Gives the config that supplies every part not set on this builder. Its parts are read
+         * when build is called, so later changes to it do not reach a config already built.
+         * Passing null drops a config given earlier.
+         */
+        public Builder setDefaults(VBTransportInitConfig defaults) {
+            mDefaults = defaults;
+            return this;
+        }
+
+        /**
+         * Keeps the named parts from being taken from the defaults, so they are null in the
+         * built config unless set on this builder. Repeated calls add to the named parts.
+         */
+        public Builder withoutDefaultFor(Part... parts) {
+            Collections.addAll(mWithoutDefault, parts);
+            return this;
+        }
+
         public Builder setExecutosImpl(
                 IVBTransportExecutors executosImpl) {
             mExecutosImpl = executosImpl;
